AvailabilityActivity repeats the same steps in several places. The map and list screens each carry their own copy of the container setup, the four location-type buttons are spelled out separately for clicks, filter seeding and enabling, and both directions of the sort bar animation repeat the view lookup, the duration calculation and the start call. A new location type or a change to the view switch has to be made in several spots, and one is easily missed. Please state each rule once. What the user sees, the animation timings and all existing entry points must stay the same.

showNoResults and showError are the two ends of one switch, although their names do not say so. showNoResults hides fragmentNearbyListSortButton, unchecks the toolbar toggle and replaces the container content with mapFragment. showError makes the same button visible, checks the same toggle and replaces the same container with listFragment. Only three values differ, and all three follow from a single question: is the screen showing the list or the map?

That matters because the three values have to agree. The comment above showNoResults says that hiding the sort button makes later showLocations calls feed the map presenter, so the button's visibility doubles as the record of the current mode. If someone changes one method and forgets the other, the visible fragment and the fed presenter can drift apart. I want one private method, showMode, which takes isListMode and derives the visibility, the checked state and the fragment from it.

showNoResults then becomes showMode(false) and showError becomes showMode(true). Both have to stay as overrides, because they belong to the view contract and the presenter probably calls them. With false, the sort button gets View.GONE, the toggle's isChecked is false and mapFragment goes into the container, as today. With true, the values are View.VISIBLE, true and listFragment, which also match the present body of showError. The order of the three steps does not change either.

I considered giving showMode a Fragment parameter and letting the callers pass the fragment. That would need a second argument for the button state, and a caller could then combine the list fragment with a hidden sort button. A single Boolean rules out that combination. Choosing the fragment inside the replace call also means that no import for the fragment base class is needed, since the parameter type of replace already settles the type of the if expression.

The second repetition concerns the location types. onCreate sets a click listener on each of the four type buttons, and every listener calls presenter.toggleLocationType with its own LocationTypeEnum constant. Further down, the same four constants are written out again to set presenter.typeFilters to false. setBusy then lists the same four buttons a third time to set isEnabled. Nothing ties these lists together, so a fifth type that is added to two of them would compile and simply misbehave in the third.

What is missing is the pairing of type and button as data. I add a private typeButtons map from LocationTypeEnum to View, and the three places read from it. The click setup walks its entries, the filter seeding walks its keys and setBusy walks its values. For ER, the click listener still calls toggleLocationType(LocationTypeEnum.ER), the filter entry for ER still starts as false, and setBusy(true) still sets isEnabled to true on viewNearbyLocationsErButton.

View is enough as the value type, because setOnClickListener and isEnabled are both defined there. I prefer that to naming a more specific widget class, which would tie the map to the concrete button type in the layout for no gain. I also prefer an explicit map to looping over all values of LocationTypeEnum. The enum may hold constants that have no button on this screen, and such a loop would then seed filters that are not seeded today.

The order of the map deserves a moment of care. Today the filters are seeded in the order ER, URGENT, PRIMARY, QUICKCARE, while the listeners are attached in the order ER, QUICKCARE, PRIMARY, URGENT. If typeFilters preserves insertion order and the presenter iterates over it, the seeding order could matter. The order in which independent listeners are attached cannot. So I list the entries in the seeding order, and since mapOf keeps insertion order, the filters are filled exactly as before.

The map cannot be built when the activity is constructed, because binding is a lateinit property and has no value at that point. A lazy property solves this: it reads binding on first use, which is the click setup in onCreate. A getter would work too, but it would build a new map on every setBusy call. A second lateinit variable would add another ordering rule to onCreate. If typeButtons were read too early, it would fail on the uninitialised binding, just as setBusy fails today in that situation.

The third repetition is in setButtonsEnabled. Both branches look up binding.fragmentSortButtonBar.root, work out a height, create an animation, compute the duration as the height divided by the display density, and start the animation. Only the middle part is really different: the collapse uses the current measuredHeight and a listener that hides the bar at the end, while the expansion measures the bar first and starts from a height of one pixel.

I move the lookup above the if and the duration and start call below it. Each branch then only assigns height and a, both declared as val without an initial value, so the compiler insists that every branch sets them. With a bar of 300 px at density 2.0, both present branches compute 300 / 2.0 and get a duration of 150 ms. The shared line computes the same 150 ms. With 100 px at density 3.0, the division gives 33.33 and toLong truncates it to 33 ms, before and after.

Two details in that method change shape without changing behaviour. The collapse listener is now attached before the duration is set, which is harmless because the animation has not started at that point. The expansion currently sets the bar to View.VISIBLE twice, once before measuring and once after setting layoutParams.height to 1. Nothing between those two assignments changes the visibility, so the second one has no effect and I drop it. The first one, the measuring step and the one-pixel start keep their relative order.

For the rest of the program nothing changes. Elsewhere, the dashboard starts this activity through an Intent with its class, and the click code reads AvailabilityActivity.DEFAULT_MODE; neither depends on the bodies I touch. The new members are private, and every override keeps its name and signature. I deliberately keep the odd names of the view methods, because renaming them would mean changing the interface and its callers as well, which goes beyond removing repetition here.

A test should pin the pairings, since a wrong pair in the map is the one mistake this refactor could introduce. Clicking each type button should reach toggleLocationType with the matching constant, and setBusy should flip isEnabled on all four buttons in both directions. After onCreate, typeFilters should hold false for the four types. showNoResults followed by showError should leave the sort button visible, the toggle checked and the list fragment in the container. For the bar, it is enough to check that it ends up GONE after collapsing and VISIBLE after expanding.

@@ -51,14 +51,37 @@
     private lateinit var binding: ActivityAvailabilityBinding
 
     /**
+     * The button for each location type that can be filtered on this screen. It is built from the
+     * binding on first use, so it must not be read before onCreate has inflated the layout.
+     */
+    private val typeButtons: Map<LocationTypeEnum, View> by lazy {
+        binding.nearbyLocationTypeBar.run {
+            mapOf(
+                LocationTypeEnum.ER to viewNearbyLocationsErButton,
+                LocationTypeEnum.URGENT to viewNearbyLocationsUrgentButton,
+                LocationTypeEnum.PRIMARY to viewNearbyLocationsPrimaryButton,
+                LocationTypeEnum.QUICKCARE to viewNearbyLocationsQuickButton
+            )
+        }
+    }
+
+    /**
      * Switches the container to the map fragment and hides the sort button, which makes later
      * showLocations calls feed the map presenter.
      */
     override fun showNoResults() {
-        binding.fragmentNearbyListSortButton.visibility = View.GONE
-        binding.nearbyLocationToolbar.nearbyLocationsToolbarToggleButton.isChecked = false
+        showMode(false)
+    }
+
+    /**
+     * Keeps the sort button, the toolbar toggle and the visible fragment in step. The sort button
+     * is visible only in list mode, and showLocations relies on that to pick its presenter.
+     */
+    private fun showMode(isListMode: Boolean) {
+        binding.fragmentNearbyListSortButton.visibility = if (isListMode) View.VISIBLE else View.GONE
+        binding.nearbyLocationToolbar.nearbyLocationsToolbarToggleButton.isChecked = isListMode
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.nearbyLocationsFragmentContainer, mapFragment)
+            replace(R.id.nearbyLocationsFragmentContainer, if (isListMode) listFragment else mapFragment)
             commit()
         }
     }
@@ -69,39 +92,37 @@
      */
     override fun setButtonsEnabled(isEnabled: Boolean) {
         binding.fragmentNearbyListSortButton.isChecked = !isEnabled
+        val v: View = binding.fragmentSortButtonBar.root
+        val height: Int
+        val a: Animation
         if (!isEnabled) {
-            val v: View = binding.fragmentSortButtonBar.root
-            val initialHeight = v.measuredHeight
-            val a: Animation = CollapseAnimation(v, initialHeight)
-            a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
+            height = v.measuredHeight
+            a = CollapseAnimation(v, height)
             a.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 // The bar becomes GONE only once the collapse finishes, so it stays visible while
                 // the animation plays.
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.fragmentSortButtonBar.root.visibility = View.GONE
+                    v.visibility = View.GONE
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-            v.startAnimation(a)
         } else {
-            binding.fragmentSortButtonBar.root.visibility = View.VISIBLE
-            val v: View = binding.fragmentSortButtonBar.root
+            v.visibility = View.VISIBLE
             // Measures at the parent's exact width with unspecified height to find the bar's
             // natural height. This needs the parent to be laid out already, or the width is zero.
             v.measure(
                 View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            val targetHeight = v.measuredHeight
+            height = v.measuredHeight
 
             // The expansion starts from a height of one pixel and grows to the measured target.
             v.layoutParams.height = 1
-            v.visibility = View.VISIBLE
-            val a: Animation = ExpandAnimation(v, targetHeight)
-            a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
-            v.startAnimation(a)
-        }
+            a = ExpandAnimation(v, height)
+        }
+        a.duration = (height / v.context.resources.displayMetrics.density).toLong()
+        v.startAnimation(a)
     }
 
 
@@ -180,19 +201,8 @@
         binding.nearbyLocationToolbar.nearbyLocationsToolBarCloseButton.setOnClickListener { presenter.onCloseClicked() }
         binding.nearbyLocationToolbar.closeTouchInterface.setOnClickListener { presenter.onCloseClicked() }
         setInteractive(true)
-        binding.nearbyLocationTypeBar.viewNearbyLocationsErButton.setOnClickListener {
-            presenter.toggleLocationType(LocationTypeEnum.ER)
-        }
-
-        binding.nearbyLocationTypeBar.viewNearbyLocationsQuickButton.setOnClickListener {
-            presenter.toggleLocationType(LocationTypeEnum.QUICKCARE)
-        }
-
-        binding.nearbyLocationTypeBar.viewNearbyLocationsPrimaryButton.setOnClickListener {
-            presenter.toggleLocationType(LocationTypeEnum.PRIMARY)
-        }
-        binding.nearbyLocationTypeBar.viewNearbyLocationsUrgentButton.setOnClickListener {
-            presenter.toggleLocationType(LocationTypeEnum.URGENT)
+        typeButtons.forEach { (type, button) ->
+            button.setOnClickListener { presenter.toggleLocationType(type) }
         }
 
         binding.fragmentNearbyListSortButton.setOnClickListener { presenter.toggleSortBar() }
@@ -207,10 +217,7 @@
         presenter.attachView(this)
 
         //set up a map of boolean for whether we have filtered out any ER, URGENT, QUICKCARE and PRIMARY.
-        presenter.typeFilters[LocationTypeEnum.ER] = false
-        presenter.typeFilters[LocationTypeEnum.URGENT] = false
-        presenter.typeFilters[LocationTypeEnum.PRIMARY] = false
-        presenter.typeFilters[LocationTypeEnum.QUICKCARE] = false
+        typeButtons.keys.forEach { presenter.typeFilters[it] = false }
 
         // A cached value seeds the presenter straight away. filteredLocations gets its own copy,
         // so changing it leaves locationsNearUser untouched.
@@ -231,15 +238,7 @@
      * The four type buttons are enabled exactly when isBusy is true.
      */
     override fun setBusy(isBusy: Boolean) {
-        binding.nearbyLocationTypeBar.apply {
-            viewNearbyLocationsErButton.isEnabled = isBusy
-
-            viewNearbyLocationsQuickButton.isEnabled = isBusy
-
-            viewNearbyLocationsPrimaryButton.isEnabled = isBusy
-
-            viewNearbyLocationsUrgentButton.isEnabled = isBusy
-        }
+        typeButtons.values.forEach { it.isEnabled = isBusy }
     }
 
     /**
@@ -247,12 +246,7 @@
      * so showLocations then feeds the list presenter.
      */
     override fun showError() {
-        binding.fragmentNearbyListSortButton.visibility = View.VISIBLE
-        binding.nearbyLocationToolbar.nearbyLocationsToolbarToggleButton.isChecked = true
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.nearbyLocationsFragmentContainer, this@AvailabilityActivity.listFragment)
-            commit()
-        }
+        showMode(true)
     }
 
     /**
